This user info class can be filled almost completely in one constructor call, but the equity information is left out of it. Anyone building a complete profile has to remember a separate setter call afterwards. If they forget, the equity stays null, and the account screen then quietly skips its equity section as if the user had none.

Please make it possible to supply the equity object at construction, together with the other eighteen values. Every existing caller of the current constructor must keep compiling and behave exactly as it does today, with equity still null.

Today the class has two constructors. The no-argument one leaves every int at zero and every reference null. The long one takes eighteen arguments and copies each into its field, from allInterviewNum through eggUserRoleDTO. The nineteenth field, equityDTO, has no constructor parameter at all. The class comment says so plainly: eighteen of the nineteen fields can be filled at construction, and equityDTO is reached only through its setter. The field comment repeats it: the field stays null unless setEquityDTO is called.

That gap matters because of how the object is read. The account screen in Kotlin treats equity as optional with data.equityDTO?.let. A profile assembled with the long constructor, where the equity step was forgotten, never fails anywhere. The equity part of the screen is simply not drawn. Nothing in the type system pushes a caller toward the second step. The only hint is a comment.

What I want is a way to hand over all nineteen values at once. The simplest shape that fits the file is a second long constructor. It takes the same eighteen parameters in the same order and appends a UserEquityDTO equityDTO parameter at the end. The existing eighteen-argument constructor stays, with its signature unchanged, so every current call still compiles and means what it meant.

I put the new parameter last rather than somewhere in the middle, for two reasons. First, the eighteen-argument list already differs from the field order, and the existing comment warns callers to follow the parameter list rather than the declarations. If I insert equity at some other position, anyone moving from one constructor to the other would have to relearn where things go. Appending keeps the first eighteen positions identical in both constructors. Second, equityDTO is already the last declared field, so appending it also happens to match the declarations at that end. Its neighbour in the parameter list is EggUserRoleDTO, a different type. So swapping those two arguments by mistake does not compile, unlike the nickname and personalProfile pair the comment already calls out.

The eighteen-argument constructor should not keep its own copy of the eighteen assignments. I make it delegate with this(...), passing its arguments through in order and null for equityDTO. The assignments then live in one place, the nineteen-argument constructor. A later field change cannot update one constructor and forget the other. Explicitly storing null in equityDTO has the same effect as leaving the field at its default, so the observable state after the old constructor is unchanged. The this(...) call is the first statement in the body, which Java requires for delegation anyway.

I considered changing the existing constructor to take the extra argument directly. That would break every caller of the eighteen-argument form for no benefit. I also considered a builder with one named method per field. It would cure the same-type swapping problem as well, but it would roughly double the size of this plain data class and introduce a style used nowhere in it. It also does more than the missing equity argument asks for. The plain overload solves the stated gap and leaves everything else as it is.

Overload resolution needs a quick check. The two long constructors differ in arity, eighteen against nineteen parameters. A call is therefore matched by its argument count alone, even when the last argument is a literal null. new UserBaseInfo with eighteen arguments ending in null for eggUserRoleDTO still picks the old constructor, and nineteen arguments always pick the new one. No cast is needed anywhere. Kotlin callers go through the same Java constructors, so nothing changes for them either.

Take an example call with the sample values from the field comment: 10, 100, 200, 0, a head image string, an invite list, a nickname, "没有", 1, 0, 0, and then seven DTO references ending with a role object. Today that call yields an object whose getAllInterviewNum is 10, getFanNum is 200, getSex is 1 and getEquityDTO is null. Under the new code the same call yields exactly the same values, getEquityDTO still null. The only difference is that the assignments now run inside the nineteen-argument constructor.

Now add a nineteenth-position value, an equity object e, so the call has nineteen arguments. Under the present code that call does not compile at all. Under the new code it builds the same object as before, except that getEquityDTO returns e itself. It is the same reference, not a copy, which matches how every other reference in the class is held. The Kotlin let block would then run for it.

Several comments become false and have to be mended. The class comment must stop saying equityDTO is reachable only through its setter. It should say that the nineteen-argument constructor takes it last, while the eighteen-argument one leaves it null. The field comment on equityDTO must name both ways it gets filled and both constructors that leave it null. The long Javadoc about argument order now belongs on the nineteen-argument constructor. It needs to mention that equityDTO comes last, while keeping its warning about same-type neighbours that still compile when swapped. The eighteen-argument constructor gets a short note that it takes the same arguments without the last one and leaves equity null. The remark on userMedalDTO about shared, not copied, references stays true as written. So does the no-argument constructor's note.

A test should pin down three things. First, the eighteen-argument constructor still produces a null getEquityDTO, and every other getter returns exactly its argument, so the delegation did not shift a position. Second, the nineteen-argument constructor returns the very equity instance it was given. Third, calling it with null for the last argument produces an object equal, getter for getter, to the one from the eighteen-argument form. Running the position check with distinct values in every int slot, for instance 1 through 7 for the counters and sex, would catch an accidental reordering in the delegation call, which the compiler would not.

@@ -3,8 +3,9 @@
  * each to related medal, account, agent, invite, packet, role and equity objects. Values come in
  * through the long constructor or the setters and leave through the getters unchanged. Nothing is
  * computed, checked or copied, so a returned reference is the very object that was stored, and a
- * change through it shows up here. Eighteen of the nineteen fields can be filled at construction;
- * equityDTO is reached only through its setter.
+ * change through it shows up here. All nineteen fields can be filled at construction: the
+ * nineteen-argument constructor takes equityDTO as its last argument, while the eighteen-argument
+ * one leaves it null for setEquityDTO to fill.
  */
 package user.data;
 
@@ -56,7 +57,8 @@
      */
     private List<String> inviteUserHeadImgList;
     /**
-     * Left out of the long constructor, so it stays null unless setEquityDTO is called.
+     * Filled only by the nineteen-argument constructor or setEquityDTO; the eighteen-argument
+     * constructor and the no-argument one leave it null.
      */
     private UserEquityDTO equityDTO;
 
@@ -67,13 +69,21 @@
     }
 
     /**
-     * Sets eighteen of the nineteen fields, and the argument order differs from the field order:
-     * inviteUserHeadImgList comes right after headImg, and the medal and Egg objects come last.
-     * Callers must follow this parameter list rather than the declarations. Two neighbouring
-     * arguments of the same type that are swapped by mistake still compile, for example nickname
-     * and personalProfile, or todayInterviewNum and unReadFanNum.
+     * Sets eighteen of the nineteen fields and leaves equityDTO null. It takes the same arguments in
+     * the same order as the nineteen-argument constructor below, without the last one.
      */
     public UserBaseInfo(int allInterviewNum, int attentionNum, int fanNum, int forumNum, String headImg, List<String> inviteUserHeadImgList, String nickname, String personalProfile, int sex, int todayInterviewNum, int unReadFanNum, UserMedalDTO userMedalDTO, EggAccountDTO eggAccountDTO, EggAgentBusinessDTO eggAgentBusinessDTO, EggAgentInfoDTO eggAgentInfoDTO, EggInviteDTO eggInviteDTO, EggPacketSimpleDTO eggPacketSimpleDTO, EggUserRoleDTO eggUserRoleDTO) {
+        this(allInterviewNum, attentionNum, fanNum, forumNum, headImg, inviteUserHeadImgList, nickname, personalProfile, sex, todayInterviewNum, unReadFanNum, userMedalDTO, eggAccountDTO, eggAgentBusinessDTO, eggAgentInfoDTO, eggInviteDTO, eggPacketSimpleDTO, eggUserRoleDTO, null);
+    }
+
+    /**
+     * Sets all nineteen fields, and the argument order differs from the field order:
+     * inviteUserHeadImgList comes right after headImg, the medal and Egg objects follow the
+     * counters, and equityDTO comes last. Callers must follow this parameter list rather than the
+     * declarations. Two neighbouring arguments of the same type that are swapped by mistake still
+     * compile, for example nickname and personalProfile, or todayInterviewNum and unReadFanNum.
+     */
+    public UserBaseInfo(int allInterviewNum, int attentionNum, int fanNum, int forumNum, String headImg, List<String> inviteUserHeadImgList, String nickname, String personalProfile, int sex, int todayInterviewNum, int unReadFanNum, UserMedalDTO userMedalDTO, EggAccountDTO eggAccountDTO, EggAgentBusinessDTO eggAgentBusinessDTO, EggAgentInfoDTO eggAgentInfoDTO, EggInviteDTO eggInviteDTO, EggPacketSimpleDTO eggPacketSimpleDTO, EggUserRoleDTO eggUserRoleDTO, UserEquityDTO equityDTO) {
         this.allInterviewNum = allInterviewNum;
         this.attentionNum = attentionNum;
         this.fanNum = fanNum;
@@ -92,6 +102,7 @@
         this.eggInviteDTO = eggInviteDTO;
         this.eggPacketSimpleDTO = eggPacketSimpleDTO;
         this.eggUserRoleDTO = eggUserRoleDTO;
+        this.equityDTO = equityDTO;
     }
 
     public int getAllInterviewNum() {
